The launcher tests check only which screen opens. They never check that a known id, or a failed request, skips the unknown-id message. They never check that the launcher stays open while it waits and closes once the next screen shows. Known and unknown ids share one test, so a failure does not say which path broke. An empty data file on a reachable server, other ids in the file, and a web URL with a query string are not covered. These checks should be added so the launcher's choice of path is fully pinned.

The test class starts the switch server once, and before each launch it rewrites the server's data file. It then reads the first intent the launcher started. The helper `only` takes the next started activity, idles the main looper for 4 s, and asserts that no second one follows. The tests compare the component class name against `MainActivity`, `LogInActivity` or `MWeb`. For the unknown-id path, one test reads `ShadowToast.getTextOfLatestToast()` and expects "appId不存在". It then idles 3 s, finds nothing started, idles 1 s more, and finds `MainActivity`.

Several outcomes the launcher must get right have no check at all. The first is the message. For a known id, such as "YOUR_APP_ID=1\n", the tests assert only that `LogInActivity` opens. A launcher that wrongly showed the unknown-id toast and also opened the right screen would still pass. The unreachable-server case has the same gap. The request fails and the test expects `MainActivity`, but a launcher that treated the network failure as an unknown id would fail only on timing. Its toast would go unnoticed.

The second outcome is the launcher's own lifecycle. The `start` helper destroys a launcher that is already finishing, "as once the next screen shows". No test asserts that the launcher finishes after opening a screen. No test asserts that it stays alive during the 3 s it waits on the unknown-id path. A launcher that finished early, or never finished and left itself under the next screen, would pass.

Third, the first test mixes two paths: the shipped file leading to `MainActivity`, and a file holding only `OTHER_APP_ID`. A break in either reports the same test name. The shipped-file launch also runs first in the same test, so the toast record the unknown case reads is shared with it. Splitting them gives each path its own test and, probably, its own fresh toast state, since Robolectric resets shadows between tests.

I want shared assertions for the two outcomes rather than repeating the checks in every test. I'll sharpen `only` itself. It will assert that a screen was opened at all, through `assertNotNull` on the first intent. It will also assert that after the 4 s idle the launcher is finishing. Every current caller of `only` expects exactly one screen, so this drops no check and tightens all of them. Today a missing screen shows up as a `NullPointerException` on `getComponent()`. With the new assertion it becomes a plain assertion failure at the right line.

On top of `only`, I'll add a helper that asserts the launcher went straight to a given screen class with no unknown-id message, and returns the intent so the web case can read its "url" extra. For the message check I'll use `ShadowToast.showedToast` with the exact unknown-id text, not a check that no toast appeared at all. Nothing in the tests says that known ids show no toast of any kind. The claim I can ground is only that they do not show this one. A private constant holds the text so the two helpers cannot drift apart.

A second helper carries the unknown-id path. The toast is the latest one. After 3 s nothing has started and the launcher is not finishing. One second later `only` finds `MainActivity` and, through its new check, sees the launcher finishing. The 3 s and 1 s idles and the "3.5 s after the start" comment keep their present values. Take "OTHER_APP_ID=0\n" against the live server. Today the checks are the toast text, null after 3 s, and `MainActivity` after 4 s. Afterwards they are the same, plus `isFinishing()` false at 3 s and true after the fallback.

With that helper, a new case costs one line. An empty data file on the reachable server should take the unknown-id path. A server with no entries has no entry for this app, just like a file holding only `OTHER_APP_ID`. Today the empty string reaches `start` only in the unreachable test, where the server is never asked. So a reachable server answering from an empty file is untested.

A file with other ids around this app's entry, before and after it, should give the same answer as the entry alone. Here it is the web screen with its URL. That pins down that the server looks up this app's key rather than answering from the first or last line. It is probably how the server already reads its properties, but no test says so.

A web URL with a query string, such as "http://example.com/page?a=1&b=2", should reach `MWeb` unchanged in the "url" extra. The value holds '=' and '&'. The first '=' on the line is the properties separator, so the rest is part of the value. The launcher must not cut the URL at either character. I'll leave URLs that contain a comma out, because the tests say nothing about how the launcher splits the code from the URL beyond "followed by a comma".

The unreachable-server test goes through the new straight-to-screen helper with `MainActivity`. It still asserts the same screen, and now also asserts that no unknown-id message appeared. Take "http://127.0.0.1:" plus a free port and an empty file. Today that gives `MainActivity` and nothing more. Afterwards it gives `MainActivity`, a finishing launcher, and no "appId不存在" toast. A failed request is not an unknown id, and the tests now say so.

The switch-code test keeps its two launches and its comment, and expresses them through the new helper. The `LogInActivity` and `MWeb` class checks and the "url" extra check stay. The no-message and finishing checks come on top. The shipped-file test keeps its comment about the shipped apps.properties. It now also gets the message and finishing checks, since an entry that leads straight to `MainActivity` cannot be on the unknown path.

The new assertions need `assertFalse`, `assertNotNull` and `assertTrue` imported from JUnit's `Assert`, next to the two already there. `ShadowToast` is already imported. Server setup, the data file, the property handling, `freePort` and `start` stay as they are. `start` already writes any data string and idles past 3.5 s of uptime before each launch. The class header still describes the suite correctly.

@@ -9,7 +9,10 @@
 package com.elletra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +47,9 @@
     private static Process server;
     private static File data;
     private static String base;
+
+    /** The message the launcher shows for an app id the server does not know. */
+    private static final String UNKNOWN = "appId不存在";
 
     /**
      * Binding port 0 lets the system pick a free port, which is released on close so the server,
@@ -109,49 +115,92 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The one screen the launcher opened, with no second one 4 s later. */
+    /**
+     * The one screen the launcher opened, with no second one 4 s later; by then the launcher is
+     * finishing, as it leaves once the next screen shows.
+     */
     private static Intent only(CheckAppIdActivity activity) {
         Intent first = next(activity);
+        assertNotNull(first);
         idleFor(4);
         assertNull(next(activity));
+        assertTrue(activity.isFinishing());
         return first;
     }
 
-    @Test
-    public void knownAppIdOpensMainAndUnknownShowsMessageThenMain() throws Exception {
+    /**
+     * The launcher went straight to this screen without the unknown-id message; returns the
+     * intent that opened it.
+     */
+    private static Intent opens(Class<?> screen, CheckAppIdActivity activity) {
+        Intent intent = only(activity);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertFalse(ShadowToast.showedToast(UNKNOWN));
+        return intent;
+    }
+
+    /**
+     * The unknown-id path: the message shows at once, nothing starts and the launcher stays open
+     * for 3 s, and MainActivity starts one second later.
+     */
+    private static void showsUnknownThenMain(CheckAppIdActivity activity) {
+        assertEquals(UNKNOWN, ShadowToast.getTextOfLatestToast());
+        idleFor(3);
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
+        idleFor(1); // the fallback, 3.5 s after the start
+        assertEquals(MainActivity.class.getName(), only(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void shippedAppIdOpensMain() throws Exception {
         // The shipped apps.properties has to hold an entry that leads the launcher to
         // MainActivity.
         String shipped = new String(Files.readAllBytes(Paths.get("stubs/switch/apps.properties")), "UTF-8");
-        CheckAppIdActivity known = start(base, shipped);
-        assertEquals(MainActivity.class.getName(), only(known).getComponent().getClassName());
-
-        // With only OTHER_APP_ID in the file, the launcher shows the unknown-id toast and waits:
-        // nothing has started after 3 s, and MainActivity starts one second later.
-        CheckAppIdActivity unknown = start(base, "OTHER_APP_ID=0\n");
-        assertEquals("appId不存在", ShadowToast.getTextOfLatestToast());
-        idleFor(3);
-        assertNull(next(unknown));
-        idleFor(1); // the fallback, 3.5 s after the start
-        assertEquals(MainActivity.class.getName(), only(unknown).getComponent().getClassName());
+        opens(MainActivity.class, start(base, shipped));
+    }
+
+    @Test
+    public void unknownAppIdShowsMessageThenMain() throws Exception {
+        // With only OTHER_APP_ID in the file, the launcher shows the unknown-id toast and waits.
+        showsUnknownThenMain(start(base, "OTHER_APP_ID=0\n"));
+    }
+
+    @Test
+    public void emptyDataFileCountsAsUnknownAppId() throws Exception {
+        // A reachable server with no entries at all answers like one without this app's entry.
+        showsUnknownThenMain(start(base, ""));
     }
 
     @Test
     public void switchCodesPickTheScreen() throws Exception {
         // Code 1 leads to LogInActivity; code 2 followed by a comma and a URL leads to MWeb, with
         // that URL in the "url" extra.
-        assertEquals(LogInActivity.class.getName(),
-                only(start(base, "YOUR_APP_ID=1\n")).getComponent().getClassName());
-
-        Intent web = only(start(base, "YOUR_APP_ID=2,http://example.com/page\n"));
-        assertEquals(MWeb.class.getName(), web.getComponent().getClassName());
+        opens(LogInActivity.class, start(base, "YOUR_APP_ID=1\n"));
+
+        Intent web = opens(MWeb.class, start(base, "YOUR_APP_ID=2,http://example.com/page\n"));
         assertEquals("http://example.com/page", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void otherEntriesLeaveTheAnswerAlone() throws Exception {
+        // Entries for other ids, before and after this app's, do not change the screen or URL.
+        Intent web = opens(MWeb.class,
+                start(base, "OTHER_APP_ID=1\nYOUR_APP_ID=2,http://example.com/page\nTHIRD_APP_ID=0\n"));
+        assertEquals("http://example.com/page", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void webUrlKeepsItsQuery() throws Exception {
+        // The '=' and '&' of a query string stay part of the URL handed to MWeb.
+        Intent web = opens(MWeb.class, start(base, "YOUR_APP_ID=2,http://example.com/page?a=1&b=2\n"));
+        assertEquals("http://example.com/page?a=1&b=2", web.getStringExtra("url"));
     }
 
     @Test
     public void unreachableServerOpensMain() throws Exception {
         // freePort returns a port with no listener, so the request fails, and the launcher still
-        // ends on MainActivity.
-        CheckAppIdActivity activity = start("http://127.0.0.1:" + freePort() + "/", "");
-        assertEquals(MainActivity.class.getName(), only(activity).getComponent().getClassName());
+        // ends on MainActivity, without taking the failure for an unknown id.
+        opens(MainActivity.class, start("http://127.0.0.1:" + freePort() + "/", ""));
     }
 }
